In onClusterAdded, the icon code for clusters of 100 to 999 points and for larger ones is written out twice, and the two copies differ only in the bitmap scale. Keep one copy so that future icon changes cannot miss a size. Every cluster must look exactly as it does today.

The branch for cluster.size in 100..999 and the else branch after it run the same chain. Each looks up ic_24ok_cluster_marker, passes it through storagesMapAdapter.drawableToBitmap, wraps the result with ImageProvider.fromBitmap, and has drawText put cluster.size on it in ClusterTextStyle. The only difference is the second argument of drawableToBitmap, which is 1.25f in the first and 1.5f in the second. Anyone who changes the drawable or the text style has to repeat the change in both, and if one is forgotten, large clusters look different from medium ones.

I want a single else branch that first picks the scale and then builds the icon once. A local scale value is enough, because the scale is the only thing that varies. A private helper taking the cluster and a scale would also work, but it would move the whole chain elsewhere just to pass in one number. The branch that closes just above the 100..999 condition is probably built in a similar way. I leave it alone, so this step stays limited to the two larger sizes and is easy to check.

The boundary needs care. The range 100..999 includes 999, so the scale test has to be cluster.size < 1000. A cluster of 250 points gets 1.25f from the range branch today, and it gets 1.25f from the scale expression afterwards. A cluster of 1000 points falls through to else and gets 1.5f today, and the expression gives it 1.5f as well. The merged branch no longer states the lower bound of 100, so it relies on an earlier branch taking every smaller size. That is probably already so, but I should confirm it, because a smaller size that reached else would change from 1.5f to 1.25f.

StoragesMapAdapter creates the listener with the no-argument constructor and passes it to addClusterizedPlacemarkCollection, and neither step is affected. A test should pin the scale passed to drawableToBitmap for sizes 100, 999 and 1000, expecting 1.25f, 1.25f and 1.5f. It should also check that the text given to drawText is still the cluster size.

@@ -56,7 +56,8 @@
                     )
                 )
             }
-            cluster.size in 100..999 -> {
+            else -> {
+                val scale = if (cluster.size < 1000) 1.25f else 1.5f
                 cluster.appearance.setIcon(
                     drawText(
                         ImageProvider.fromBitmap(
@@ -65,23 +66,7 @@
                                 R.drawable.ic_24ok_cluster_marker
                             )?.let {
                                 storagesMapAdapter.drawableToBitmap(
-                                    it, 1.25f
-                                )
-                            }
-                        ), cluster.size.toString(), context, R.style.ClusterTextStyle
-                    )
-                )
-            }
-            else -> {
-                cluster.appearance.setIcon(
-                    drawText(
-                        ImageProvider.fromBitmap(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_24ok_cluster_marker
-                            )?.let {
-                                storagesMapAdapter.drawableToBitmap(
-                                    it, 1.5f
+                                    it, scale
                                 )
                             }
                         ), cluster.size.toString(), context, R.style.ClusterTextStyle
